The order states can tell a caller that an order was cancelled or completed, but not simply that it is over. An order that finds no taxi, ends in a no-show or is voided is neither cancelled nor completed, so a caller relying on those two checks can keep following it forever. Callers need one check for whether an order has ended, one for whether it ended without a trip, and a separate check for each of these three reasons. Timed-out, failed and unrecognised orders must not count as ended, and existing checks must keep their results.

The state checks at the end of the lifecycle are narrow. `isCancelled` is true only for `CANCELED`, and `isCompleted` is true only for `DROP_OFF` and `ECV_DROP_OFF`. `NO_TAXI`, `NO_SHOW` and `ORDER_VOID` fall outside both, although their names say that the order has come to its end without a trip. A caller that asks the two existing questions gets false twice for these states, and nothing in those answers says that the order is over.

The need is easiest to see by comparing two states. For `NO_TAXI`, `isCancelled` gives false and `isCompleted` gives false. For `UNKNOWN`, which `findById` returns for a code such as 13, both properties also give false. The first order is finished and the second may still be going on, yet the two look identical through these checks. Any caller that stops following an order on "cancelled or completed" probably keeps refreshing the first one for no reason.

The tempting shortcut is to widen `isCancelled` so that it covers the other three states. I reject that because it changes the answer for callers who already use it, and because the reasons differ for the person reading the screen: a no-show is not the same message as a cancellation. `isCancelled` therefore keeps its body, and I only add a comment that says how narrow it is and points to the broader check.

Instead I add `isNoTaxi`, `isNoShow` and `isVoid` in the same one-comparison form as `isCancelled`, so each reason can be told apart in the style callers already know. Above them sits `isEndedWithoutTrip`, which is true for those three states and for `CANCELED`. `isEnded` is then simply `isCompleted || isEndedWithoutTrip`. Building it from the other two means that the drop-off states stay defined in one place, and the broad answer cannot drift away from the narrower ones.

I write `isEndedWithoutTrip` as a `when` that names every state and has no `else` branch. With an `else -> false`, a state added later would silently count as not ended, which is exactly how a finished order goes unnoticed. Because the `when` is used as an expression over an enum, the compiler rejects it until a new state is placed on one side. The price is a longer list, and I accept it for this one property because it is where a forgotten state does harm. The single-state checks do not need the same treatment.

The awkward cases are `ORDER_TIMEOUT` and `ORDER_FAILED`. Their names suggest an end, but the comment on `isFindingDriver` states that timed-out and failed orders count as still finding a driver. If I also called them ended, the same order would be looking for a driver and over at the same time, and the result would depend on which property a caller reads first. I follow the existing classification and leave both as not ended. That comment gains a sentence saying so, since a reader could easily assume otherwise from the names.

`UNKNOWN` needs an equally deliberate answer. `findById` returns it for null and for any unlisted code, so it means that the status could not be read, not that the order is finished. Treating it as ended would make a caller drop a live order as soon as the server sends a code this enum does not list. Treating it as not ended costs at most some extra following. I choose the second, and the comment on `findById` records it, because that is where a caller learns that `UNKNOWN` can come back at all.

There is also a trap around `isActiveJourney`. Its comment says that `ASSIGNED` is excluded, so an order whose driver has not yet set off gives false there. Someone who needs to know whether an order is over could negate `isActiveJourney` and would then give up on an order that already has a driver. I extend that comment to direct the question to `isEnded`. The property itself keeps its meaning, and the summary at the top of the source also mentions the two new groups.

With the new properties the earlier examples separate. `NO_TAXI` gives true for `isNoTaxi`, `isEndedWithoutTrip` and `isEnded`, while `isCancelled` and `isCompleted` still give false. Code 13 still becomes `UNKNOWN`, and all the new properties give false for it. `DROP_OFF` gives false for `isEndedWithoutTrip`, but true for `isEnded` through `isCompleted`. `ASSIGNED` gives false for both.

For existing callers nothing moves. No state is added or renamed, no code value changes, and the comparisons in `isCancelled` and `isCompleted` stay as they are. The new properties only read the state itself, so they need no import and keep no data of their own. Callers that currently combine `isCancelled` and `isCompleted` to decide when to stop still have to switch to `isEnded` to benefit. Whether each of them wants that has to be checked where they live, because some may show a different screen for each reason.

A test should go through all entries and compare the set for which `isEnded` is true with exactly six states: `CANCELED`, `NO_TAXI`, `NO_SHOW`, `ORDER_VOID`, `ECV_DROP_OFF` and `DROP_OFF`. A second assertion should check that `isCompleted` and `isEndedWithoutTrip` are never true together. It should also pin `findById(null)` and `findById(13)` as not ended, and check that no state is both `isFindingDriver` and `isEnded`. That last check protects the decision on timed-out and failed orders, which is the one most likely to be reversed by accident. Finally, `isCancelled` should be asserted false for `NO_TAXI`, `NO_SHOW` and `ORDER_VOID`, so that it stays narrow.

@@ -1,8 +1,8 @@
 /*
  * Maps integer order status codes to named states and groups those states into lifecycle checks:
- * finding a driver, assigned, on the way, active journey, cancelled and completed. findById turns
- * a raw code into a state, and the boolean properties then classify that state without further
- * lookups.
+ * finding a driver, assigned, on the way, active journey, cancelled, completed, ended without a
+ * trip and ended. findById turns a raw code into a state, and the boolean properties then classify
+ * that state without further lookups.
  */
 package com.belnolin.my.sdk.foundation.domain.order
 
@@ -28,7 +28,8 @@
     companion object {
         /**
          * Scans the entries one by one; a null id skips every comparison, so null and any unlisted
-         * code (for example 13) both return UNKNOWN.
+         * code (for example 13) both return UNKNOWN. UNKNOWN does not count as ended, because such
+         * a code says nothing about whether the order is over.
          */
         fun findById(id: Int?): MFDOrderState {
             MFDOrderState.entries.forEach {
@@ -43,7 +44,7 @@
 
     /**
      * Covers every code from -3 through 0, so timed-out and failed orders count as still finding a
-     * driver.
+     * driver. For the same reason neither of them counts as ended.
      */
     val isFindingDriver: Boolean
         get() {
@@ -82,7 +83,8 @@
 
     /**
      * ASSIGNED is excluded, so an order that has a driver who has not yet set off is not an active
-     * journey.
+     * journey. Such an order has not ended either: use isEnded, not the absence of an active
+     * journey, to tell whether an order is over.
      */
     val isActiveJourney: Boolean
         get() {
@@ -99,6 +101,24 @@
             return this == TRACKING
         }
 
+    val isNoTaxi: Boolean
+        get() {
+            return this == NO_TAXI
+        }
+
+    val isNoShow: Boolean
+        get() {
+            return this == NO_SHOW
+        }
+
+    val isVoid: Boolean
+        get() {
+            return this == ORDER_VOID
+        }
+
+    /**
+     * Covers CANCELED only. See isEndedWithoutTrip for every way an order can end without a trip.
+     */
     val isCancelled: Boolean
         get() {
             return this == CANCELED
@@ -109,4 +129,39 @@
             // Both drop-off variants count as completed.
             return this == DROP_OFF || this == ECV_DROP_OFF
         }
+
+    /**
+     * Lists every state instead of using else, so that a newly added state does not compile until
+     * it is classified here.
+     */
+    val isEndedWithoutTrip: Boolean
+        get() {
+            return when (this) {
+                CANCELED,
+                NO_TAXI,
+                NO_SHOW,
+                ORDER_VOID -> true
+                ORDER_TIMEOUT,
+                INITIAL_STATE,
+                ORDER_FAILED,
+                LOOKING_FOR_DRIVER,
+                EN_ROUTE,
+                DRIVER_ARRIVED,
+                TRACKING,
+                ECV_DROP_OFF,
+                DROP_OFF,
+                OFFLINE_DISPATCH,
+                ASSIGNED,
+                STANDBY,
+                UNKNOWN -> false
+            }
+        }
+
+    /**
+     * True once the order is over, with or without a trip.
+     */
+    val isEnded: Boolean
+        get() {
+            return isCompleted || isEndedWithoutTrip
+        }
 }
